Several tests in the report-posting screen's suite assert less than their names and comments claim, so they could pass while the behaviour they describe is broken. The two-image test only compares a sum of file lengths, which would also match if one image were uploaded twice. The failure test promises that the send can be tapped again but never completes a send. It can also leave the global upload base URL pointing at a dead path for later tests. The 300-character limit is only probed from above. The refused video is a file that does not exist. Each test should prove what it says.

These tests drive the posting screen against the stub server, and several of their assertions rest on weaker evidence than their comments say. I want each claim backed by a check that would fail if the claim were false. None of the screen's behaviour changes.

Start with the two-image test. It fetches both sources of the saved report, adds up the served byte counts and compares the total with a.length() + b.length(). The comment draws from this that both uploads arrived unchanged. The files come from file(), which writes a solid 4x4 bitmap as a PNG, one red and one green. Two such PNGs very likely have the same length, because the colour changes the pixel bytes and checksums but not the sizes. Say each file is N bytes long. If the app uploaded a.png twice and never b.png, the served total would be N + N, and the expected total would also be N + N. The check passes, so it cannot tell "both images" from "one image twice". I will read both picked files, require that their bytes differ, and then require that the two served bodies equal them in one order or the other. The order of entries in source is not something the test should pin down. With the duplicate upload, the new check fails because the green bytes never come back. The extra differ check guards the fixture itself: if the two PNGs were identical, the comparison would prove nothing and should say so.

Next is the failure test, aFailedUploadOrPostClosesTheDialogAndTheSendCanBeTappedAgain. It runs five failing sends through sendAndFail and ends by asserting that nothing reached REPORT. Its name says the send can be tapped again, but sendAndFail only waits for the dialog to close and for commit to be clickable. Clickable is not the same as working. A screen that kept stale state after the failures, such as a dangling upload job or a half-filled source list, would pass. So after the last failure I will write a.png back at its old path. I reuse file() and assert that the File it returns equals image, so the grid's stored path points at a real file again. Then I send through the normal send helper, wait for the screen to finish and expect the success toast "报料成功". I also expect exactly one request at REPORT, with content "路灯坏了". The upload configuration is still the oss one put in a few lines earlier, so the posted source should start with the bucket prefix, the same way the OSS test checks it.

The same test also writes the static TMServerConfig.BASE_URL and only resets it to base on the success path. If any of the first three waitFor calls times out, the test throws while BASE_URL still points at /down, /code403 or /noupload. setUp points BurstUtil at the server on every run but never touches TMServerConfig.BASE_URL. So in the same JVM, every later test would upload against the broken prefix and fail for reasons unrelated to what it tests. The test restores BASE_URL to server.baseUrl() before its fourth stage, and that stage then reaches the real upload path. That tells me this is probably the normal value. So setUp should set TMServerConfig.BASE_URL to server.baseUrl() next to the BurstUtil reset. I prefer that to a try/finally inside the one test: it also covers any future test that touches the field, and it keeps the failing test readable. setUp already runs before every test, so no test that passes today sees a different value.

The character-limit test sends 301 '字' and expects "字数超过限制". Its comment says 301 is "one more than the 300 the test name allows". Nothing checks that 300 is actually allowed. A check written as length >= 300, one off from the intended limit, would still pass the existing test. I will add a separate test that opens the screen, sends exactly 300 of the same character, waits for the screen to finish, and expects one REPORT request whose content is the full 300-character string. It needs its own screen, because a successful send finishes the activity. It needs no location permission: the OSS test already shows that a report posts without an address.

Last is the video test. It passes pick() a path under the cache dir, v.mp4, that is never created. The expected toast is "只能选择图片或视频", and the grid should keep the image. But a missing file could also plausibly make the screen ignore the pick or refuse it for its own reasons. Then the assertion on getPics would pass without the mix-of-media rule ever running. I will write a few bytes to v.mp4 before picking it, so the only reason left to refuse it is that an image is already in the grid. The toast and grid assertions stay exactly as they are.

For edge cases: in the recovery send, image already names cacheDir/a.png, and file("a.png", ...) rebuilds the same path. File.equals compares paths, so the equality assertion is cheap and exact. The text field still holds "路灯坏了" from earlier, and send sets it again anyway. The served-bytes comparison reads with get(), which already closes its stream. I use java.nio.file.Files fully qualified, as the OSS test already does, so no import changes.

No assertion gets looser. The sum check is replaced by a strictly stronger per-file equality. The failure test's existing assertions stay ahead of the new success path, so "none of the five failed sends reached the report endpoint" is still checked before the one good post.

@@ -66,6 +66,9 @@
     public void setUp() throws Exception {
         server = TestHost.server();
         BurstUtil.INSTANCE.setBase(server.baseUrl());
+        // The failure test points TMServerConfig.BASE_URL at broken paths; if it stops midway,
+        // the next test must still upload to this server.
+        TMServerConfig.BASE_URL = server.baseUrl();
         server.put("users", "{'tk':{'member_name':'u1','member_nickname':'阿明','mobile':'13800000000'}}");
         // A single place close to the fix below; the screen builds its address string from this
         // entry.
@@ -172,12 +175,17 @@
         // place.
         assertEquals("成都市 .武侯区.天府大道", report.get("address").getAsString());
         assertEquals(2, report.getAsJsonArray("source").size());
-        // The served files add up to the bytes of the two PNGs, so both uploads arrived unchanged.
-        long served = 0;
-        for (int i = 0; i < 2; i++) {
-            served += get(server.baseUrl() + report.getAsJsonArray("source").get(i).getAsString()).length;
-        }
-        assertEquals(a.length() + b.length(), served);
+        // Two solid 4x4 PNGs can have the same length, so a sum of lengths would also pass if one
+        // image were uploaded twice. Each picked file must come back byte for byte from one of the
+        // two sources, in either order.
+        byte[] first = get(server.baseUrl() + report.getAsJsonArray("source").get(0).getAsString());
+        byte[] second = get(server.baseUrl() + report.getAsJsonArray("source").get(1).getAsString());
+        byte[] bytesA = java.nio.file.Files.readAllBytes(a.toPath());
+        byte[] bytesB = java.nio.file.Files.readAllBytes(b.toPath());
+        assertTrue("the two picked PNGs must differ", !Arrays.equals(bytesA, bytesB));
+        assertTrue("each picked image is served back unchanged",
+                (Arrays.equals(bytesA, first) && Arrays.equals(bytesB, second))
+                        || (Arrays.equals(bytesA, second) && Arrays.equals(bytesB, first)));
     }
 
     @Test
@@ -237,6 +245,17 @@
         sendAndFail(aty, "an OSS upload of a file that is gone");
         // None of the five failed sends reached the report endpoint.
         assertTrue(server.requests(REPORT).isEmpty());
+        // After the failures the same screen must still post: with the picked file written back
+        // at its old path, one tap sends the report once and closes the screen.
+        assertEquals(image, file("a.png", 0xFFFF0000));
+        send(aty, "路灯坏了");
+        TestHost.waitFor("the post after the failures", aty::isFinishing);
+        assertEquals("报料成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(REPORT).size());
+        assertEquals("路灯坏了", server.requests(REPORT).get(0).param("content"));
+        // The upload configuration is still oss, so the source is a URL in the bucket.
+        String url = server.requests(REPORT).get(0).param("source");
+        assertTrue(url, url.startsWith("http://oss.stub.example/"));
     }
 
     @Test
@@ -244,8 +263,14 @@
         ToBurstAty aty = open();
         File image = file("a.png", 0xFFFF0000);
         pick(aty, R.id.btImg, image);
-        // An image is picked first, then a video through the video button.
-        pick(aty, R.id.btVideo, new File(TestHost.context().getCacheDir(), "v.mp4"));
+        // An image is picked first, then a video through the video button. The video file is
+        // written first, so the refusal can only come from mixing media and not from a path that
+        // does not exist.
+        File video = new File(TestHost.context().getCacheDir(), "v.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("not really a movie".getBytes("UTF-8"));
+        }
+        pick(aty, R.id.btVideo, video);
 
         assertEquals("只能选择图片或视频", ShadowToast.getTextOfLatestToast());
         // The grid still holds the image path and the trailing jiahao entry.
@@ -271,6 +296,18 @@
         // source_type 0 marks a report without media.
         assertEquals("0", server.requests(REPORT).get(0).param("source_type"));
         assertEquals("成都市 .武侯区.天府大道", server.requests(REPORT).get(0).param("address"));
+    }
+
+    @Test
+    public void exactlyThreeHundredCharactersArePostedWhole() {
+        ToBurstAty aty = open();
+        // The limit sits at 300: 301 characters are refused, these 300 must go through whole.
+        char[] text = new char[300];
+        Arrays.fill(text, '字');
+        send(aty, new String(text));
+        TestHost.waitFor("the post", aty::isFinishing);
+        assertEquals(1, server.requests(REPORT).size());
+        assertEquals(new String(text), server.requests(REPORT).get(0).param("content"));
     }
 
     @Test
